The activity window always opens on the first button of its column. Other screens that want to send the player to a particular activity, such as the vip one, cannot do so, because setParams accepts arguments and does nothing with them here.

Let a caller pass an activity id as the first argument of setParams and have the window show that activity, with its button checked and scrolled into view. This should work whether the parameters arrive before or after the window is built. Without an id, or with one that has no button, the behaviour stays as it is today.

The choice of opening activity sits at the end of the method that builds the button column. It calls btnGroup.setChecked(0), then walks acts until it meets an entry whose activityId is not 1, and draws that entry's panel. Nothing in that block looks at anything a caller might have said, so the answer is always the first button.

The natural place for a caller to speak is setParams, which this controller overrides only to forward args to the base class. So the hook exists, but this window ignores what arrives through it. Any screen that wants to lead the player to one activity can only open the window and leave them to find the right button in a scrolling column.

Take activities whose sorted ids are 7, 6, 2, 3 and 1, and a caller that passes 3. Under the present lines setParams hands the 3 upwards, setChecked(0) checks the button for 7, the loop stops at 7 and the panel for 7 is drawn. With the new lines the recorded ids are 7, 6, 2, 3, the lookup for 3 gives index 3, button 3 is checked, the panel for 3 is drawn and the column scrolls to it.

To get from an id to a button I need to know which button belongs to which activity. Indexing into acts is tempting but wrong: the entry with id 1 gets no button, so positions in acts and in btnGroup agree only as long as that entry sorts last. I would rather record the ids as the buttons are made. btnActivityIds receives an id in the same loop pass that adds the button to the table and to btnGroup, so one index serves all three.

Because that list holds only activities with a button, its first element is exactly what the old loop searches for, the first entry whose id is not 1. The loop can therefore go, and java.util.Iterator goes with it as an import. I keep the outer check on the group's size and the setChecked call ahead of any drawing, and openActivityAt draws only if the index has a recorded activity. If no activity has a button, the first button in the group is still checked and no panel is drawn, which matches what the loop does when it finds nothing.

The order of setParams and init is decided by the surrounding window code. The module constructs the controller with a plain new ActivityMainCtl(), so an id cannot come through the constructor, and I do not want to depend on which call comes first. The id is stored in requestedActivityId in either case. If btnActivityIds is still null the column has not been built, and the stored id is picked up when it is. If the list exists, the window switches at once.

An alternative is a new public method for selecting an activity, which would be more strongly typed. It would need every caller to get hold of this controller, though, whereas setParams is already the generic way to hand arguments to a window. Remembering the last activity the player viewed is another option, but it changes what everybody sees on a normal opening and still does not let a caller choose. Reading an Integer from the first argument is the smaller step. Ids are plain ints that other code already obtains from ActivityBtnEnum through getId(), so a caller has a readable way to produce one.

The ways a request can miss need separate answers. No arguments, a null array or a first argument of another type leaves the controller as it was, since setParams returns before touching any state. An id without a button, including 1, gives an index of -1. During building, Math.max turns that into 0 and the window opens on the first button as now; with the example ids, a request for 5 still opens 7. On a window that is already built, the same -1 means nothing happens, because throwing the player back to the first activity over a bad id would be worse than staying put.

The one visible difference for existing callers would be a screen that already passes an Integer first and has it ignored. That argument now takes effect. I consider this the purpose of the change, but the places that open this window still have to be checked for such an argument.

Checking a button does not draw a panel by itself. The panel is drawn from the button's ClickListener, and the present code also calls drawActivityPanel explicitly after setChecked(0). So openActivityAt does both, for any index. I rely on ImageBtnGroup releasing the previously checked button when another is checked through setChecked. That is probably how it behaves, since it is a group with a minimum check count, but it is worth confirming for the late request, where some button is already checked.

A checked button that lies outside the visible part of the column would look like a mistake, so a requested activity is also scrolled into view. ScrollPane only knows its scroll range after layout, hence validate() before the button's position is read and passed to scrollTo. The button comes from the table's children, which are added in the same order as the ids. On the initial opening I scroll only for an index above 0, so an ordinary opening does not touch the scroll position at all. A late request always scrolls, because the player may have moved the column down and the target may be the first button.

A test should pin the selection for the ids above: no parameters gives 7, 3 before init gives 3, 3 after init gives 3, and 1, 5 or a string before init gives 7. It should also send 5 to a window already showing 3 and expect 3 to remain, and confirm that exactly one button is checked after a late switch. These need a libGDX application with the atlases loaded, so at first they are probably run by hand in the client.

@@ -38,7 +38,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
@@ -64,6 +63,17 @@
 	 * Holds the activity buttons as one group, with at least one kept checked.
 	 */
 	private ImageBtnGroup btnGroup;
+
+	/**
+	 * Activity ids in button order: the id at an index belongs to the button at the same index in
+	 * btnGroup and in the column. Null until the column is built.
+	 */
+	private Array<Integer> btnActivityIds;
+
+	/**
+	 * Activity id asked for through setParams; -1 while none has been asked for.
+	 */
+	private int requestedActivityId = -1;
 
 	/**
 	 * Activity atlas that the button up and down regions are read from.
@@ -227,6 +237,7 @@
 		scrollPane = (ScrollPane) mEditor.findActorByTag(18);
 		panel = (Table) mEditor.findActorByTag(749);
 		btnGroup = new ImageBtnGroup();
+		btnActivityIds = new Array<Integer>();
 		ActivityV2VO activity = UserCenter.getInstance().activity;
 		//排序
 		Array acts = ActivityV2VO.acts;
@@ -262,6 +273,7 @@
 					drawActivityPanel(id, actEnum.getPanelJson());
 				}
 			});
+			btnActivityIds.add(id);
 			table.add(btn).left().top();
 			table.row();
 			btnGroup.add(btn);
@@ -286,21 +298,37 @@
 		WarLogger.info("table", table.getWidth() + "   " + table.getHeight());
 		scrollPane.setWidget(table);
 		btnGroup.setMinCheckCount(1);
-		// The first button is checked, and the panel drawn is the first activity in sorted order
-		// whose id is not 1, which is the activity of that first button.
+		// Opens on the requested activity if it has a button, otherwise on the first button.
 		if (btnGroup.getButtons().size > 0) {
-			btnGroup.setChecked(0);
-
-			for(Iterator iter = acts.iterator(); iter.hasNext();){
-				ActivityV2VO.UserActivityV2 act = (ActivityV2VO.UserActivityV2)iter.next();
-				if(act.activityId!=1){
-					int i = act.activityId;
-					drawActivityPanel(i,ActivityBtnEnum.getActivityById(i).getPanelJson());
-					break;
-				}
+			int start = Math.max(btnActivityIds.indexOf(requestedActivityId, false), 0);
+			openActivityAt(start);
+			// The first button needs no scrolling, the column starts at the top.
+			if (start > 0) {
+				scrollToBtn(start);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Checks the button at index and draws the panel of its activity. Nothing is drawn for a
+	 * button that has no activity.
+	 */
+	private void openActivityAt(int index) {
+		btnGroup.setChecked(index);
+		if (index < btnActivityIds.size) {
+			int id = btnActivityIds.get(index);
+			drawActivityPanel(id, ActivityBtnEnum.getActivityById(id).getPanelJson());
+		}
+	}
+
+	/**
+	 * Scrolls the column until the button at index is in view.
+	 */
+	private void scrollToBtn(int index) {
+		// The scroll range and the button positions are only known after layout.
+		scrollPane.validate();
+		Actor btn = ((Table) scrollPane.getWidget()).getChildren().get(index);
+		scrollPane.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
 	}
 
 	private void initMainWindow() {
@@ -353,9 +381,27 @@
 		if(levelDiscountCtl!=null){levelDiscountCtl.dispose();}
 	}
 
+	/**
+	 * An Integer as first argument is the id of the activity to show. Before init it decides which
+	 * activity the window opens on; afterwards the window switches to it at once. An id without a
+	 * button is ignored.
+	 */
 	@Override
 	public void setParams(Object... args) {
 		super.setParams(args);
+		if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+			return;
+		}
+		requestedActivityId = (Integer) args[0];
+		if (btnActivityIds == null) {
+			// Not built yet, the request is read when the column is.
+			return;
+		}
+		int index = btnActivityIds.indexOf(requestedActivityId, false);
+		if (index >= 0) {
+			openActivityAt(index);
+			scrollToBtn(index);
+		}
 	}
 
 
